The screen tests spend much of their time in the per-frame helper, which builds a fresh native canvas on the same screen bitmap for every 20 ms frame. That is 30 canvases for each tap and 60 for each win, and more in the deal-searching loop, all for one unchanging bitmap. Frames should reuse one drawing surface per test, and a test should show that later frames still paint the latest board.

The frames helper is the hottest path in these tests. Every tap ends in frames(30), winTheGame runs frames(60), start runs frames(30), and the loop that hunts for an ace under a top card calls frames(2) for every deal it tries. Each iteration idles the main looper for 20 ms and then calls view.draw(new Canvas(screen)). Under native graphics a Canvas is a real native object, so each frame allocates one and later leaves it for the collector, even though it always wraps the same screen bitmap. A test with start and five taps makes 30 + 5 × 30 = 180 canvases today. With one canvas it makes 1.

I keep a single canvas field next to the helper and create it on the first frame, on the screen bitmap. I create it lazily in frames rather than in start because then the helper stays self-contained: the only requirement is that screen exists, and start builds screen before its first frames(30). The bitmap is never replaced during a test, and recreating the activity only swaps the view, so the canvas stays valid after controller.recreate. I considered drawing only on the last frame of each call, which would save even more. I reject it because the drawing may advance the table's animation, and pixel checks rely on each frame drawing after its looper step, as the helper's comment says.

A shared canvas carries state from one draw to the next, which a fresh canvas never did. If a draw left a clip or a transform in place, the next frame would be painted wrong. So each draw is wrapped in canvas.save() and canvas.restoreToCount with the saved count, which returns the canvas to its base state whatever the view does. The pixels themselves behave as before. The old code did not clear the bitmap between frames either, because every fresh Canvas drew onto the same screen, so reusing the canvas changes nothing about what stays on the bitmap.

What I want pinned down is that the reused canvas still shows the latest board, not only the first frame. Today only startDealsAndSaves reads a pixel, and it does so right after start. I add the same white-face check to dragAndThrowOntoFreeCell, at the card's position after the throw and its 30 frames. It reads the point 0.3 of view.layout.spacing below card.position and requires red over 240 and blue over 230, the same limits as at the start. The card now sits in free cell 2, so that pixel is probably the face's white only if the frames after the move drew the card in its new place through the shared canvas. A stale or badly clipped canvas would probably leave the background there and fail.

No other check changes. The top comment still holds, since each frame still idles the looper for 20 ms and draws the view into the bitmap. I extend the frame comment to say that the draw goes through the shared canvas and why it is saved and restored.

@@ -79,12 +79,25 @@
         }
     }
 
+    /**
+     * The one canvas every frame draws through, made at the first frame on the screen bitmap,
+     * which keeps its size for the whole test.
+     */
+    Canvas canvas;
+
     void frames(int count) {
+        if (canvas == null) {
+            canvas = new Canvas(screen);
+        }
         for (int i = 0; i < count; i++) {
             // Each frame moves the main looper's clock on by 20 ms, running the messages that fall
-            // due, then draws, so pixel checks see the latest board.
+            // due, then draws, so pixel checks see the latest board. The draw goes through the
+            // shared canvas; saving and restoring around it keeps one frame's clip or matrix from
+            // reaching the next.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            view.draw(new Canvas(screen));
+            int saved = canvas.save();
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 
@@ -183,6 +196,10 @@
         touch(MotionEvent.ACTION_UP, to.x, to.y);
         frames(30);
         assertTrue(((List) game().freeCells.get(2)).contains(card));
+        // The frames after the throw draw the card in its cell through the same canvas as every
+        // earlier frame: the face's white below its bar, as at the start.
+        int pixel = screen.getPixel((int) card.position.x, (int) (card.position.y + 0.3f * view.layout.spacing));
+        assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) > 230);
         // A saved move is from + 16 × to: column 0 to pile 10 gives 0 + 160, written as "160".
         assertEquals(Integer.toString(16 * 10), savedMoves());
     }
